Track and disc numbers are often stored as "3/12", meaning item 3 of 12, and such values are currently read as 0. That loses the track or disc position for many ordinary files. The number before the slash should be kept.

Right now trackNumber and discNumber are both read through getShortMetadata, which passes the extracted string straight to Short.parseShort and returns 0 on any exception. That works for a bare "7". Many tagged files, however, store these keys in the "position/total" form, such as "3/12" for a track or "1/2" for a disc. parseShort rejects the slash, so the track or disc position comes out as 0, the same value a missing key produces. Callers cannot tell "track 3" from "no track number".

I want a separate reader for these two keys rather than a change to getShortMetadata, because year also goes through getShortMetadata and should not be cut at a slash. The new reader takes the part before the first '/', trims surrounding spaces and parses that as a short. It uses the same catch-all fallback to 0, so the existing behaviour for absent keys is unchanged. When the value is null, indexOf throws and the result is 0, as extractMetadata's null did before. The total after the slash is dropped. MediaInfo has no field for it, and adding one is a separate decision.

Examples for the track key: "3/12" gives 0 today and 3 afterwards. "7" gives 7 both times. "/12" leaves an empty string, which still fails to parse and gives 0. "40000/50000" keeps its leading part, which is out of short range and still gives 0, matching the range rule in the getShortMetadata comment. Because of the trim, values with padding such as " 3 / 12" or " 3" now give 3 where they used to give 0. That difference is intended.

Nothing else in the constructor has to change, and the failed flag is unaffected because the helper never throws. A test should cover "3/12", "1/2" for discs, a plain number, null, "/12", an out-of-range leading part, and a year value, which should still parse the old way.

@@ -35,8 +35,8 @@
             this.album = getStringMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM); // nullable
             this.year = getShortMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
             this.genre = getStringMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE); // nullable
-            this.trackNumber = getShortMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
-            this.discNumber = getShortMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
+            this.trackNumber = getPositionMetadata(MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER);
+            this.discNumber = getPositionMetadata(MediaMetadataRetriever.METADATA_KEY_DISC_NUMBER);
             // The retriever gives bits per second, which a short can't hold, so kbps is kept.
             this.bitrate = (short) (getLongMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) / 1000);
             this.composer = getStringMetadata(MediaMetadataRetriever.METADATA_KEY_COMPOSER); // nullable
@@ -82,6 +82,22 @@
         }
     }
 
+    private short getPositionMetadata(int metadata) {
+        try {
+            // Track and disc numbers are often stored as "3/12", meaning item 3 of 12. Only the
+            // part before the slash is kept, so "3/12" gives 3 where parseShort alone gives 0.
+            // Absent, empty and out-of-range values still become 0 as in getShortMetadata.
+            String value = retriever.extractMetadata(metadata);
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            return Short.parseShort(value.trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private long getLongMetadata(int metadata) {
         try {
             // Same fallback to 0 as getShortMetadata, but over the long range; duration and
